Asking an image list for a picture of a minimum width or height reorders the list itself, largest first. A caller that only wants to pick an image therefore loses the order the images were added in. A later request can also return a different image, because ties between equally wide or equally tall images depend on which request ran before. Picking an image should leave the list as it was, and the same request on the same list should always give the same answer. A first request on an untouched list should return what it returns now, and an empty list should still throw.

All four selection methods read like getters, but each begins with Collections.sort(this, ...). The list being sorted is the object the caller holds, since ImageInfoList is itself an ArrayList. After any of these calls the items stand in descending width or height, and the order they were added in is gone. The present comment in getImageListWithMinimumWidth even says that callers see the new order afterwards, so the effect is known, but nothing in the method names warns of it.

The sort exists only to make the scan simple. With the largest item first, get(0) is the natural fallback when nothing is large enough, and the last item that passes the minimum is the smallest one that still fits. Neither fact needs a sorted list. Both the largest item and the smallest sufficient item can be found in one walk over the items in whatever order they have, so the reordering is a price paid for convenience.

Losing the order matters because these lists are kept and shared. ImageInfo holds three of them, for the primary view, the details and the lifestyle pictures, and the product details fragment asks a lifestyle list for images matching the height of its header view. That request probably runs on the very list the product data holds, so laying out a header would rearrange product data. If other code shows the images in sequence or stores them, it would pick up the new order.

There is a second effect that is easier to miss: the sort makes results depend on history. Take two items in list order, A at 400 by 300 and B at 400 by 600, width first. A first call to getImageWithMinimumWidth(300) sorts by width, finds a tie, keeps the two in place and returns B, the last one that passes. If getImageWithMinimumHeight is called beforehand with any value, its sort puts B in front of A, and the same width request then returns A.

The list variants suffer from this more visibly, because they turn the chosen item into an ImageDimensions and collect everything of that size. In the example, getImageListWithMinimumWidth(300) collects the 400 by 600 items on a fresh list, but the 400 by 300 items after a height request. Once nothing reorders the list, both width methods settle on B whatever was called before, which is what a fresh list gives today.

The smallest repair would be to sort a copy in each method. That protects the caller's list, but it keeps four near-identical comparators and allocates a list on every call just to look for one element. I prefer to drop the sort altogether. The two list variants repeat the search of the single-item variants exactly, apart from remembering dimensions instead of the item, so they can ask getImageWithMinimumWidth or getImageWithMinimumHeight for the item and build the ImageDimensions from it.

That leaves one decision to express: given the best size so far, is another size a better fit for the minimum? I put that in a small private method, isBetterFit, which takes three plain ints, so the width and height scans can share it. The loops in the single-item methods keep their shape, still starting from get(0), and only their condition changes.

The rule has two branches. If the candidate meets the minimum, it wins when the current best does not meet it, or when the candidate is no larger than the current best. If the candidate misses the minimum, it wins only when it is strictly larger than the current best. The second branch needs no separate check for a best that already fits, because a size below the minimum can never exceed a size at or above it.

The tie handling has to follow what the stable sort gives today. Among equal items that are large enough, the last in list order wins at present, so the first branch uses less-than-or-equal. When nothing is large enough, get(0) after the sort is the first of the equally large items in list order, so the fallback comparison is strict. Getting either operator wrong would still return the right size on the requested axis, but possibly a different item, and for the list variants a different size on the other axis.

A concrete run: widths 200, 800, 400 in that order and a minimum of 300. Today the list becomes 800, 400, 200 and the 400-wide item is returned. With the new scan, 200 is the starting point, 800 replaces it because 200 is too small, and 400 replaces 800 because it fits and is smaller. The answer is the same 400-wide item, and the list still reads 200, 800, 400.

With a minimum of 1000 on the same list, nothing fits. The present code sorts and falls back to the 800-wide item at the front. The new scan moves from 200 to 800 because 800 is larger, and then leaves 400 aside because it is not. So the fallback is again the 800-wide item, found without depending on its position.

The empty list stays as it is. The single-item methods still call get(0) before the loop, which throws on an empty list, and the list variants now reach that call through them. I leave this alone on purpose: returning null or an empty list would be a separate decision about the contract. The order of a returned list does not change on a first request either, since the collected items share both width and height and a stable sort never swaps those.

Several comments describe the sorting and would become false: the description at the top of the file, the worked example on the width variant, the height variant's summary, the remark about sorted order on the collecting method, and the tie explanation that leans on Collections.sort. They all need to describe the single scan. The imports of Collections and Comparator lose their only purpose and go too. What I still have to check is whether any caller quietly relies on a list being in descending order after a selection call; such a caller would have to sort for itself.

Tests should pin down the order first: after each of the four methods runs on an unsorted list, the items must stand exactly as they were added. Next come the 300 and 1000 minimums on widths 200, 800, 400, and the same on heights. The pair A and B should be asked for a width of 300 both before and after a height request, expecting B each time. Finally, two equally large items below the minimum should yield the first, and an empty list should still throw.

@@ -1,9 +1,9 @@
 /*
  * Chooses images from a list of ImageInfoItem by a required width or height. Each selection method
- * first sorts the list itself in place, largest first, then scans it and keeps the last item that
- * still meets the minimum, which is the smallest one that is large enough. If no item meets the
- * minimum, the largest is kept. The list variants then return every item with exactly that width
- * and height. All four selection methods call get(0), so they throw on an empty list.
+ * scans the list once, without reordering it, and keeps the smallest item that is large enough. If
+ * no item meets the minimum, the largest is kept. The list variants then return every item with
+ * exactly that width and height. All four selection methods start from get(0), directly or through
+ * the single-item variant, so they throw on an empty list.
  */
 package com.eldevex.jumboclient.application.data;
 
@@ -12,64 +12,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ImageInfoList extends ArrayList<ImageInfoItem> implements Serializable {
 
     /**
-     * Example: widths 800, 400, 200 and viewWidth 300 sort to [800, 400, 200]; 800 and 400 pass
-     * and 200 fails, so the 400-wide size is kept and every item of that width and height is
+     * Example: with widths 200, 800, 400 in any order and viewWidth 300, 800 and 400 pass and
+     * 200 fails, so the 400-wide size is kept and every item of that width and height is
      * returned. With viewWidth 1000 none pass and the 800-wide size is used.
      */
     public List<ImageInfoItem> getImageListWithMinimumWidth(int viewWidth) {
 
-        // The sort reorders this list itself, so callers see the new order afterwards.
-        Collections.sort(this, new Comparator<ImageInfoItem>() {
-            @Override
-            public int compare(ImageInfoItem lhs, ImageInfoItem rhs) {
-                return rhs.getWidth() - lhs.getWidth();
-            }
-        });
-
-        // The largest item is the fallback when no item is wide enough.
-        ImageDimensions imageDimensions = new ImageDimensions(get(0).getWidth(), get(0).getHeight());
-        for (int i = 0; i < this.size(); i++) {
-            if (get(i).getWidth() >= viewWidth) {
-                imageDimensions = new ImageDimensions(get(i).getWidth(), get(i).getHeight());
-            }
-        }
+        ImageInfoItem bestImageFit = getImageWithMinimumWidth(viewWidth);
+        ImageDimensions imageDimensions = new ImageDimensions(bestImageFit.getWidth(), bestImageFit.getHeight());
 
         return getFittingImageInfoItems(imageDimensions);
     }
 
     /**
-     * Same as the width variant, but sorted and compared by height; the result still matches on
+     * Same as the width variant, but compared by height; the result still matches on
      * both width and height.
      */
     public List<ImageInfoItem> getImageListWithMinimumHeight(int viewHeight) {
 
-        Collections.sort(this, new Comparator<ImageInfoItem>() {
-            @Override
-            public int compare(ImageInfoItem lhs, ImageInfoItem rhs) {
-                return rhs.getHeight() - lhs.getHeight();
-            }
-        });
-
-        ImageDimensions imageDimensions = new ImageDimensions(get(0).getWidth(), get(0).getHeight());
-        for (int i = 0; i < this.size(); i++) {
-            if (get(i).getHeight() >= viewHeight) {
-                imageDimensions = new ImageDimensions(get(i).getWidth(), get(i).getHeight());
-            }
-        }
+        ImageInfoItem bestImageFit = getImageWithMinimumHeight(viewHeight);
+        ImageDimensions imageDimensions = new ImageDimensions(bestImageFit.getWidth(), bestImageFit.getHeight());
 
         return getFittingImageInfoItems(imageDimensions);
     }
 
     /**
      * Matches on both width and height, so the result has at least one item when the dimensions
-     * came from this list. Items keep their current (sorted) order.
+     * came from this list. Items are returned in the order they have in this list.
      */
     private List<ImageInfoItem> getFittingImageInfoItems(ImageDimensions imageDimensions) {
         List<ImageInfoItem> newImageList = new ArrayList<>();
@@ -83,22 +57,14 @@
 
     /**
      * Returns the single smallest item whose height is at least viewHeight, or the tallest if none
-     * is. Among items of equal height the last one in list order wins, because Collections.sort
-     * keeps the relative order of equal elements.
+     * is. Among equally tall items that are tall enough the last one in list order wins; among
+     * equally tall fallbacks the first one does.
      */
     public ImageInfoItem getImageWithMinimumHeight(int viewHeight) {
 
-        Collections.sort(this, new Comparator<ImageInfoItem>() {
-            @Override
-            public int compare(ImageInfoItem lhs, ImageInfoItem rhs) {
-                return rhs.getHeight() - lhs.getHeight();
-            }
-        });
-
-
         ImageInfoItem bestImageFit = get(0);
         for (int i = 0; i < this.size(); i++) {
-            if (get(i).getHeight() >= viewHeight) {
+            if (isBetterFit(get(i).getHeight(), bestImageFit.getHeight(), viewHeight)) {
                 bestImageFit = get(i);
             }
         }
@@ -112,17 +78,9 @@
      */
     public ImageInfoItem getImageWithMinimumWidth(int viewWidth) {
 
-        Collections.sort(this, new Comparator<ImageInfoItem>() {
-            @Override
-            public int compare(ImageInfoItem lhs, ImageInfoItem rhs) {
-                return rhs.getWidth() - lhs.getWidth();
-            }
-        });
-
-
         ImageInfoItem bestImageFit = get(0);
         for (int i = 0; i < this.size(); i++) {
-            if (get(i).getWidth() >= viewWidth) {
+            if (isBetterFit(get(i).getWidth(), bestImageFit.getWidth(), viewWidth)) {
                 bestImageFit = get(i);
             }
         }
@@ -130,4 +88,17 @@
         return bestImageFit;
     }
 
+    /**
+     * Tells whether size should replace bestSize while scanning for the smallest size that is at
+     * least minimumSize, with the largest size as the fallback.
+     */
+    private static boolean isBetterFit(int size, int bestSize, int minimumSize) {
+        if (size >= minimumSize) {
+            // An equal size also replaces the best one, so the last of several equals wins.
+            return bestSize < minimumSize || size <= bestSize;
+        }
+        // Too small: only of use as a fallback, and never larger than a best size that fits.
+        return size > bestSize;
+    }
+
 }
